A shortcut image row is fixed to the panel it is constructed with. Its image URL, background and padding are exposed as observables, but they are filled in once, and the panel behind the tap is private. When fresh content arrives, a screen has to build a whole new row item. We want an existing row to accept a different panel, of either supported type or none, and end up looking and behaving exactly as if it had been built with it. Nothing from the previous panel may linger. Rows that are only constructed must behave as they do today.

The constructor stores the panel in mPanel and then fills four observables from it: backgroundColor, paddingTop, paddingBottom and valueImageUrl. After that nothing in the row revisits the decision. The observables could carry a later update perfectly well, and the generated binding does watch all four of them, but the logic that picks their values is only reachable by constructing a new object.

A caller could try to work around this by setting the public observables directly. That would mean repeating the type rules elsewhere, such as white with 15 dp for an ImagePanelVo, and it would still leave mPanel pointing at the old object. The row would then show one picture while a tap jumped to the action URL of another and recorded the wrong title. So the refresh has to belong to this class, and it has to move the panel and the visible values together.

My choice is a public setPanel that holds the existing selection logic, with the constructor simply calling it. Construction and replacement then cannot drift apart, because there is one set of rules. I considered making the panel itself an observable and deriving the rest from it, but the binding already reads the four separate fields, so that would add a layer without giving callers anything more. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass has initialised its own fields.

Moving the body as it stands would not be enough. Today a null panel returns early and relies on the observables still holding their initial values, and a panel whose image is null matches neither branch and relies on the same thing. That is sound in a constructor and wrong in a setter, since the previous panel's values would survive. I therefore start from local defaults of null, 0 and 0, let the two type checks overwrite them, and write all four observables at the end regardless of which branch ran. Each observable is also set only once per call, so a watcher never sees a temporary reset followed by the real value.

Take a row built with an ImagePanelVo whose source URL is "a.png". It gets R.color.white, dp2px(15) above and below, and "a.png". If the screen now receives a ContentVo with source URL "b.png", the present class offers no way to apply it to that row. With setPanel the same row moves to R.color.color_bg_main, zero padding on both sides and "b.png". If it is then given null, it ends at a null URL and three zeros, which is what a row constructed with null holds now.

The tap needs no new logic. The command reads mPanel when it runs, not when it is created, so once the field is replaced the null check, the title and the action URL all follow the new panel. I want a comment saying so, because that late read is now something the feature depends on. A ContentVo without an image still keeps its tap behaviour: the picture is cleared but the jump uses that panel's URL, just as for a row constructed that way.

I leave pointField alone. It is a public field that identifies the row for statistics and does not come from the panel, so resetting it would silently lose the caller's key. The method's documentation states this, and also asks for calls on the main thread, because the command reads mPanel several times and a swap in the middle of a tap could mix two panels.

Existing callers keep the same constructor signature and the same resulting values. For a null panel the observables are now written with the defaults they already hold, which changes nothing. One thing still has to be checked outside this class: the image loading behind the layout probably accepts a null URL, since null-panel rows already produce one, but it should also clear a picture that is already displayed in the view.

Tests should pin the transitions more than the single states: ImagePanelVo to ContentVo and back, either type to null, and either type to a panel whose image is null, comparing the four observables each time with a freshly constructed row. One more should set pointField, replace the panel, run the click command and confirm that the point is unchanged while the title and action URL come from the second panel.

@@ -2,10 +2,13 @@
  * Builds a shortcut image row from either a ContentVo or an ImagePanelVo, choosing the image URL,
  * the background colour resource and the vertical padding by the panel's runtime type. A tap jumps
  * to the panel's action URL and records two statistics events keyed by pointField.
+ * The panel can be replaced later through setPanel, which makes all of these choices again, so a
+ * row can be refreshed in place.
  */
 package com.telvalix.shrmt.ui.item.common.image;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -28,28 +31,37 @@
 
     public ItemShortcutImage(@NonNull BaseViewModel viewModel, Object panel) {
         super(viewModel, R.layout.item_shortcut_image);
+        setPanel(panel);
+    }
+
+    /**
+     * Replaces the panel behind this row and chooses the image, background and padding again.
+     * A null panel, a panel of another type or one without an image gives the defaults (null URL,
+     * zero ints), so no value of the previous panel is kept. pointField belongs to the row, not to
+     * the panel, and is left as it is. Call this on the main thread.
+     */
+    public final void setPanel(@Nullable Object panel) {
         mPanel = panel;
-        // A null panel keeps the defaults (null URL, zero ints), and the click command returns
-        // early.
-        if (mPanel == null) {
-            return;
-        }
+        String imageUrl = null;
+        int colorRes = 0;
+        int verticalPadding = 0;
         if (mPanel instanceof ContentVo && ((ContentVo) mPanel).getImage() != null) {
-            // backgroundColor carries a colour resource id; ContentVo rows get no vertical
-            // padding.
-            backgroundColor.set(R.color.color_bg_main);
-            paddingTop.set(0);
-            paddingBottom.set(0);
-            valueImageUrl.set(((ContentVo) mPanel).getImage().getSourceUrl());
+            // colorRes is a colour resource id; ContentVo rows get no vertical padding.
+            colorRes = R.color.color_bg_main;
+            imageUrl = ((ContentVo) mPanel).getImage().getSourceUrl();
         }
         // This is a separate check, not else-if. ImagePanelVo rows get a white background and 15
         // dp top and bottom padding, converted to pixels for the screen density.
         if (mPanel instanceof ImagePanelVo && ((ImagePanelVo) mPanel).getImage() != null) {
-            backgroundColor.set(R.color.white);
-            paddingTop.set(ScreenUtils.dp2px(15));
-            paddingBottom.set(ScreenUtils.dp2px(15));
-            valueImageUrl.set(((ImagePanelVo) mPanel).getImage().getSourceUrl());
+            colorRes = R.color.white;
+            verticalPadding = ScreenUtils.dp2px(15);
+            imageUrl = ((ImagePanelVo) mPanel).getImage().getSourceUrl();
         }
+        // Always write all four, so that values of a previous panel are overwritten too.
+        backgroundColor.set(colorRes);
+        paddingTop.set(verticalPadding);
+        paddingBottom.set(verticalPadding);
+        valueImageUrl.set(imageUrl);
     }
 
     public ObservableField<String> pointField = new ObservableField<>("");
@@ -57,6 +69,7 @@
         if (mPanel == null) {
             return;
         }
+        // mPanel is read at tap time, so the jump and the statistics follow the latest setPanel.
         String point = pointField.get();
         // Title and URL default to "", so a panel of another type still jumps and logs with empty
         // strings.
